Constraint classes stored for the network loader cannot reliably refer to each other. A row can hold a class under a slash-separated name, but when the JVM resolves a class that another stored class depends on, it asks the loader for the dotted binary name. The lookup then matches nothing and linking fails. In the same way, asking one loader twice for a slash-spelled class does not find the copy it already defined. It tries to define it again and reports it as not found. Both spellings of a class name should resolve to the same stored class.

The loader accepts a class name in whatever spelling the caller uses, and it uses that exact string in every step. `loadClass` passes it to the parent loader, to `findLoadedClass` and to `findSystemClass`, and then hands it to `findClassInternal`. That method calls `loadClassData`, which binds the name unchanged to `WHERE class_name = ?`. Only at the very end, just before `defineClass`, does `findClassInternal` turn slashes into dots. Its comment says so directly: slash-separated names are stored in the table and converted to the binary name that `defineClass` expects.

That conversion comes too late. The JVM always asks a loader for dotted binary names when it resolves the dependencies of a class it defined. Suppose a stored class `pkg.A` uses a helper that is stored under `pkg/B`. The JVM calls `loadClass("pkg.B")`. The parent and the system loader both fail, the query looks for `class_name = 'pkg.B'`, no row matches, and `findClassInternal` throws `ClassNotFoundException("pkg.B")`. Linking `pkg.A` then fails. Stored classes can only work today if they are stored under the exact string that happens to be requested, and for dependencies that string is always the dotted one.

The second symptom has the same cause. The class is registered with the VM under `temp`, the dotted name, but `findLoadedClass` is asked with the raw name. If the same loader receives `loadClass("pkg/A")` a second time, `findLoadedClass("pkg/A")` returns null. The row is read again and `defineClass("pkg.A", ...)` throws a `LinkageError` for the duplicate definition. The catch block only logs it, so the caller gets "pkg.A error in defineClass()" for a class that has in fact loaded. NetworkManager creates a fresh loader on each call, so this probably shows up mainly through resolution within a single loader. It is still plainly wrong.

I see two parts to the fix. In `loadClass`, I derive the binary name once and use it for the parent, `findLoadedClass` and `findSystemClass`, because all three key classes by their dotted name. A slash-spelled request then finds an already defined class. It also sees a parent or system class of the same name, which is what the existing comment about precedence already promises. `findClassInternal` still gets the name as the caller spelled it. In `loadClassData`, the statement is prepared once and run for the name as given, then, only if no row matched, for the same name with the other separator. A small static helper produces that other spelling: slashes become dots if there are any, otherwise dots become slashes. If both spellings are the same, because the name has no separator at all, the second query is skipped.

I considered changing the SQL to `class_name = ? OR class_name = ?`. Then the choice between two rows that both exist would depend on the order the database returns them in. Running the exact spelling first keeps today's result for every name that already resolves. The fallback only applies where the loader currently fails. I also considered normalizing the name before the query. That would break rows stored in whichever form I did not pick. `Util.checkSQLName` still validates the name as given, exactly as it does now. The other spelling differs from it only in separators and is passed as a bind value, not built into the SQL text.

The rest of the method stays as it is. The blob is still read as the first matching row, truncated to an int length. Each result set is closed inside the loop and the variable is reset to null, so the existing `finally` block only closes one left open by an exception. A zero-length blob still ends the loop with a non-null empty array and fails in `defineClass`, as before. I rewrap the comment about the int cast to fit the deeper indentation.

One change is visible to callers. A caller that passes a slash-spelled name which also exists on the parent class path now gets the parent's class, where before the parent lookup failed on the slash form and the database copy was used. That follows the stated rule that a system class wins over a database class of the same name. Dotted requests that already resolve behave exactly as before.

A test should cover a few cases. Store `pkg/B` and request `pkg.B`: the class should load. Store `pkg.B` and request `pkg/B`: it should also load. When rows exist under both spellings, the one matching the request should be chosen. Two `loadClass("pkg/A")` calls on one loader should return the same `Class` instance, and a name with no separator should run only one query.

@@ -48,16 +48,26 @@
   	// Fill in the class name
 	className = Util.checkSQLName(className, 2048);
         stmt = mConnection.prepareStatement(sql);
-        stmt.setString(1, className);
-        classRowSet = stmt.executeQuery();
+        // The table may hold either the dotted binary name or the slash-separated form, so the
+        // name is looked up as given first and then under its other spelling.
+        String[] names = { className, otherSpelling(className) };
+        for (int i = 0; i < names.length && blob == null; i++)
+        {
+          if (i > 0 && names[i].equals(names[0]))
+            break;
+          stmt.setString(1, names[i]);
+          classRowSet = stmt.executeQuery();
 
-  	// Go get the class
-        if (classRowSet.next())
-        {
-          blb = ((OracleResultSet)classRowSet).getBlob(1);
-  	  // The length is cast to int, so a class is limited to 2 GB; only the first matching row is
-  	  // used.
-  	  blob = blb.getBytes(1, (int) blb.length());
+  	  // Go get the class
+          if (classRowSet.next())
+          {
+            blb = ((OracleResultSet)classRowSet).getBlob(1);
+  	    // The length is cast to int, so a class is limited to 2 GB; only the first matching row
+  	    // is used.
+  	    blob = blb.getBytes(1, (int) blb.length());
+          }
+          classRowSet.close();
+          classRowSet = null;
         }
     }
     catch (SQLException e)
@@ -79,11 +89,25 @@
       return blob;
     }
 
+  //
+  // Returns the same class name with the other package separator: slash-separated names become
+  // dotted binary names, and dotted names become slash-separated.
+  //
+  private static String otherSpelling(String className)
+  {
+    if (className.indexOf('/') >= 0)
+      return className.replace('/', '.');
+    return className.replace('.', '/');
+  }
+
   protected Class loadClass(String className, boolean resolve) throws ClassNotFoundException
   {
     logger.debug("...Entering loadClass(" + className + ")", "NetworkAdaptorSDO$JDBCClassLoader10g", "loadClass");
 
     Class result = null;
+    // Classes are registered and found by their dotted binary name, whatever spelling the caller
+    // used.
+    String binaryName = className.replace('/', '.');
 
     //check with parent
     ClassLoader parent = getClass().getClassLoader();
@@ -91,7 +115,7 @@
     {
       // Only ClassNotFoundException is caught here; other errors from the parent propagate to the
       // caller.
-      result = parent.loadClass(className);
+      result = parent.loadClass(binaryName);
     }
     catch(ClassNotFoundException e)
     {
@@ -100,13 +124,13 @@
 
     if(null == result) {
       //check with loaded class
-      result =  findLoadedClass(className);
+      result =  findLoadedClass(binaryName);
 
       if (null == result)
       {
           try {
               // A system class takes precedence over a database class of the same name.
-              result = findSystemClass(className);
+              result = findSystemClass(binaryName);
              } catch (Exception e) {}
       }
       // findClassInternal throws exception if it cannot find it, so no need to check for null
